The one-time hint on the first cell can keep animating on a media page even after the user taps an item there, if the hint was already dismissed from another page. A tap on any page should stop the hint on that page, so that it does not linger once it has served its purpose.

The hint is controlled by one stored preference, SHOW_MV_MAKE_SELECT_ALBUM, and by a rebind of row 0, where showHint sees the flag and cancels the animation. showSelectAlbumHint ties the two together: it calls notifyItemChanged(0) only when the preference is still false and it has just written true. That holds for a single adapter, but the preference is shared while the animation belongs to a row in one particular list. MediaSelectFragment creates its own adapter and passes a syncSelectionFromOtherPage argument, so several pages are probably alive at the same time.

Take pages A and B, both with row 0 bound while the preference is false. A tap in A writes true and rebinds A's first row. A later tap in B reads true, skips the whole block, and B's first row is never told to rebind, so its hint keeps running until something else happens to redraw it. With the new lines, B remembers that it bound row 0 with the hint on. The tap in B leaves the preference alone, finds hintBound true, clears it and rebinds row 0, where showHint sees the flag.

The question "has the hint been dismissed" and the question "does my row 0 still show it" need separate answers, so I keep the second one in the adapter, set at the point where row 0 is bound. Calling notifyItemChanged(0) on every tap would also cure it, but it would redraw the first cell for the life of the page for no benefit. The preference read is now needed in two places, so it goes into a small helper that keeps the key and its default together.

If row 0 has not been bound yet, no notification is needed, because its first bind reads the current preference. If its holder has since moved to another position, stopHint has already run and one extra notification is harmless. B still stops its hint on its own tap, not at the moment A is tapped. A test should bind row 0 in two adapters with the preference false, tap in each, and expect exactly one change notification for row 0 from each, with none on further taps.

@@ -24,6 +24,8 @@
     private List<SelectableMedia> items;
     private Context context;
     private OnItemActionListener listener;
+    // True while row 0 of this adapter was last bound with the hint still on.
+    private boolean hintBound;
 
     public interface OnItemActionListener {
         void onItemSelected(int position);
@@ -52,6 +54,7 @@
         // Recycled holders at other positions must stop any hint animation they started while at
         // position 0.
         if (0 == position) {
+            hintBound = !isSelectAlbumHintDone();
             holder.showHint();
         } else {
             holder.stopHint();
@@ -73,14 +76,22 @@
     }
 
     /**
-     * The preference is written only once; rebinding row 0 makes showHint see the flag and cancel
-     * the animation.
+     * The preference is written only once, but another adapter may have written it already, so the
+     * rebind depends on what this adapter shows. Rebinding row 0 makes showHint see the flag and
+     * cancel the animation.
      */
     private void showSelectAlbumHint() {
-        if (!UserPreferences.getInstance().getVshowBoolean("SHOW_MV_MAKE_SELECT_ALBUM", false)) {
+        if (!isSelectAlbumHintDone()) {
             UserPreferences.getInstance().setVshowBoolean("SHOW_MV_MAKE_SELECT_ALBUM", true);
+        }
+        if (hintBound) {
+            hintBound = false;
             notifyItemChanged(0);
         }
+    }
+
+    private boolean isSelectAlbumHintDone() {
+        return UserPreferences.getInstance().getVshowBoolean("SHOW_MV_MAKE_SELECT_ALBUM", false);
     }
 
     public void setListener(OnItemActionListener listener) {
